The daysAgo value on a processed trip summary cannot be trusted. A summary that has travelled through a Parcel always reports 0, so an old trip looks like one from today. The count also uses the device's time zone even when the trip carries its own, so a late-evening drive can land on the wrong day once the phone has travelled. We want the count to survive parcelling, to follow the calendar of the place where the trip was driven, and to be obtainable for any given moment. The parcel layout must stay as it is.

The field daysAgo is meant to say how many calendar days lie between the start of a trip and today. It is derived, not stored: the class comment says that the full constructor computes it from the start timestamp, while the Parcel constructor restores the other fields and leaves it alone, and that writeToParcel never writes it. An instance rebuilt from a Parcel therefore keeps Java's default of 0, and 0 is exactly the value that means the trip started today. Nothing marks it as unknown.

That is the more harmful half of the problem, because the wrong value is a plausible one. Take a trip that starts at 23:30 on 10 January 2024 in New York, with the phone also in New York at 09:00 on 12 January. Calling setDaysAgo gives 2. Send the same object through a Parcel and the copy says 0, with all its ratings intact. A screen receiving that copy has no hint that the number was never computed.

The other half sits inside setDaysAgo. It takes two calendars from Calendar.getInstance, cuts each to midnight, and divides the distance by 24 hours. Both use the device's default zone, and the comment there says outright that the tz field is not used. As long as the phone stays where the trip was driven, this is harmless. Once the phone is elsewhere, the start is placed on a day that the driver may not recognise.

With the same New York trip, let the phone now be in London at 09:00 on 12 January. The start instant is 04:30 UTC on 11 January, so the present lines put it on 11 January and give 1. The driver set off on the evening of the 10th, and a display pairing the trip's local time of 23:30 with a count of one day would point to the wrong evening. Counting in the trip's zone, now is 04:00 on the 12th and the start is on the 10th, so the answer becomes 2.

I consider taking today from the device and only the start day from the trip's zone, since that matches the clock on the user's wall. It breaks for travel in the other direction. A trip starting at 08:00 on 11 January in Tokyo, seen in Los Angeles at 18:00 on 10 January, would give minus 1 for a drive already in the past. Using one zone for both sides gives 0 here, because it is then 11:00 on the 11th in Tokyo. A drive that lies in the past should not normally come out as a future one.

The price of that choice is that the count turns over at midnight where the trip was driven, not at midnight where the phone is. I accept this, because it keeps the two ends comparable, and for a user who has not changed zone the two midnights are the same. When tz is null I fall back to TimeZone.getDefault, which is the zone in use today, so a summary without a zone keeps its present count.

For the arithmetic I prefer numbering the days directly over building midnights. Adding the zone's offset at an instant to its epoch milliseconds gives local wall time as if it were UTC, and whole days of that are a running day number. Subtracting two of these is exact. The two blocks of calendar resets disappear, and so does the rounding that was needed because the distance between two midnights can be 23 or 25 hours. Calendar then has no use left here and its import goes too.

Daylight saving still deserves care, since the old rounding existed for it. TimeZone.getOffset takes the instant and includes any daylight saving in force then, so each end gets its own offset. In New York, 10 March 2024 has only 23 hours. A trip at noon that day, viewed at noon on the 11th, gives 23/24 rounded to 1 under the present lines, and consecutive day numbers, hence also 1, under the new ones. The visible result for a phone in the trip's zone does not move.

Integer division in Java rounds toward zero, which would merge the last day of 1969 with the first day of 1970. Real trips will not start there, but a zero or nearly zero timestamp combined with a western offset does give a negative local value. I step the day number down when the remainder is negative. Math.floorDiv would do the same job, yet on Android it is missing from older API levels, and I do not know this library's minimum, so two plain lines are the safer choice.

The count also ages. daysAgo is a snapshot, so a list kept open over midnight goes on showing yesterday's number until someone calls setDaysAgo again. I keep the public field and the public method, because other code may rely on both, and put the real computation in a public getDaysAgo that takes the moment to count to. setDaysAgo passes the current time. A caller rendering a whole list can then use one moment for every row, and a test does not depend on the clock.

For the Parcel constructor I recompute on arrival instead of writing the number into the parcel. Adding a value would change the field order that reader and writer share, and a stored count could be out of date by the time it is read. Deriving it at the end, after the vehicle has been read, leaves every read in its place. It relies on the superclass having restored start and tz from the parcel, which it probably does since super(in) runs first, but this still has to be checked.

A missing start needs different treatment in the two situations. setDaysAgo throws NullPointerException today if start or start.ts is null, and I leave that contract alone, for getDaysAgo as well. Unparcelling is another matter: a summary without a start may be read back today without the day count getting in the way, and a derived convenience field should not turn that into a crash. So the Parcel constructor computes only when the timestamp exists and otherwise leaves 0, which the field's comment now spells out.

Callers should need no change. TripManager copies the ratings, the scores and flags such as night into content values by field, and builds its last processed trip through the long constructor from a cursor; those fields and that signature stay as they are. What such a caller can notice is the intended difference: a summary whose tz differs from the device's zone may report another day count than before.

Tests should fix the moment and the zones rather than read the clock. I would pin the New York trip seen at 09:00 UTC on 12 January as 2 with the default zone set to London, the Tokyo case as 0, a null tz giving 1 for that same trip under London, and the 23-hour day as 1. A parcel round trip should yield the same daysAgo as calling setDaysAgo on the original, and a round trip of a summary without a start should finish with 0 and no exception.

@@ -3,8 +3,9 @@
  * rating, per-category star ratings, passenger rating and scores, a classification label, a stop
  * reason and a vehicle. The no-arg constructor marks ratings and scores as -1. The full
  * constructor assigns every field and then derives daysAgo from the start timestamp. The Parcel
- * constructor restores the same fields but does not recompute daysAgo, which writeToParcel never
- * writes. Identity for equals and hashCode rests on driveId alone, and writeToParcel must keep the
+ * constructor restores the same fields and derives daysAgo again if there is a start timestamp,
+ * because writeToParcel never writes it. Days are counted on the calendar of the trip's own time
+ * zone. Identity for equals and hashCode rests on driveId alone, and writeToParcel must keep the
  * exact field order the Parcel constructor reads back.
  */
 package com.talvario.sdk.types;
@@ -14,7 +15,6 @@
 
 import com.talvario.sdk.util.StringUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -22,6 +22,9 @@
  *
  */
 public class ProcessedTripSummary extends TripSummary implements Parcelable {
+    // length of a day in local wall time, where every day has 24 hours
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * A value of -1 marks a rating that was never set. The no-arg constructor sets this and the
      * nine category ratings to -1, so a real zero can be told apart from a missing value.
@@ -42,7 +45,13 @@
      */
     public float passengerStarRating = -1.0f;
     public boolean night;
-    // number of whole days between the trip's start day and today
+    /**
+     * Number of calendar days from the trip's start day to today, both taken in the trip's own
+     * time zone: 0 for a trip started today, 1 for one started yesterday. This is a snapshot from
+     * the last call of setDaysAgo and does not move on at midnight; getDaysAgo gives the count for
+     * a chosen moment. It stays 0 as long as it has not been computed, for example when a summary
+     * without a start timestamp is read from a Parcel.
+     */
     public int daysAgo;
     public boolean primaryDriver;
     public boolean tagOnly;
@@ -94,28 +103,40 @@
         return driveId.hashCode();
     }
 
-    // compute daysAgo from the local midnight of today and of the trip's start day
+    /**
+     * Brings the daysAgo field up to date with the current moment. Call it again when a summary is
+     * kept past midnight. It throws NullPointerException if start or start.ts is null.
+     */
     public void setDaysAgo() {
-        // Calendar.getInstance uses the device's default time zone, not the tz field, so day
-        // boundaries are the device's local midnights.
-        Calendar startOfToday = Calendar.getInstance();
-        startOfToday.set(Calendar.MILLISECOND, 0);
-        startOfToday.set(Calendar.SECOND, 0);
-        startOfToday.set(Calendar.MINUTE, 0);
-        startOfToday.set(Calendar.HOUR_OF_DAY, 0);
-
-        Calendar startOfDriveDay = Calendar.getInstance();
-        // start and start.ts must be non-null here, or this throws NullPointerException.
-        startOfDriveDay.setTime(start.ts);
-        startOfDriveDay.set(Calendar.MILLISECOND, 0);
-        startOfDriveDay.set(Calendar.SECOND, 0);
-        startOfDriveDay.set(Calendar.MINUTE, 0);
-        startOfDriveDay.set(Calendar.HOUR_OF_DAY, 0);
-
-        // Rounds instead of truncating because a span crossing a daylight-saving change is 23 or
-        // 25 hours. For example, 23 hours gives 23/24 = 0.958, which rounds to 1 rather than 0. A
-        // trip started today gives 0, and a start day after today gives a negative value.
-        daysAgo = (int) Math.round((startOfToday.getTimeInMillis() - startOfDriveDay.getTimeInMillis()) / (double) (24 * 60 * 60 * 1000));
+        daysAgo = getDaysAgo(new Date());
+    }
+
+    /**
+     * Counts the calendar days from the trip's start day to the day of the given moment, without
+     * touching the daysAgo field. A moment on the start day gives 0, and a moment on an earlier
+     * day gives a negative value. It throws NullPointerException if now, start or start.ts is
+     * null.
+     */
+    public int getDaysAgo(Date now) {
+        // Both days are taken in the same zone. Mixing the trip's zone with the device's could
+        // make a trip that is already over look like one from tomorrow.
+        TimeZone zone = tz != null ? tz : TimeZone.getDefault();
+        return (int) (getDayNumber(now, zone) - getDayNumber(start.ts, zone));
+    }
+
+    /**
+     * Numbers the calendar days of a zone consecutively, with 0 for January 1, 1970. The offset is
+     * looked up for the moment itself, so days of 23 or 25 hours around a daylight-saving change
+     * still count as one day each.
+     */
+    private static long getDayNumber(Date moment, TimeZone zone) {
+        long localMillis = moment.getTime() + zone.getOffset(moment.getTime());
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // The division rounds toward zero, so moments before 1970 need a step down to their day.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     @Override
@@ -216,7 +237,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field in
-     * one place without the other shifts every later value.
+     * one place without the other shifts every later value. The parcel does not carry daysAgo; it
+     * is derived at the end, as of the moment of reading.
      */
     public ProcessedTripSummary(Parcel in) {
         super(in);
@@ -241,6 +263,12 @@
         this.passengerScore = in.readFloat();
         this.stopReason = in.readParcelable(DriveStartStopMethod.class.getClassLoader());
         this.vehicle = in.readParcelable(Vehicle.class.getClassLoader());
+
+        // A summary may have been parcelled before its start was known. Reading it back must not
+        // fail, so daysAgo then stays 0.
+        if (start != null && start.ts != null) {
+            setDaysAgo();
+        }
     }
 
     /**
